The timetable tests leave several things about tables unchecked. Nobody checks that a table copied from another keeps its own lessons afterwards. A change made in the copy could show up in the original and the tests would still pass. A table added without copying is only checked for its eight periods, not for being empty. Setting a lesson a second time, or setting lessons in two periods, is never checked either. The tests should cover these cases, including after the timetable is reopened. The repeated dialog steps should also become short enough that more cases stay readable.

The test class drives the timetable through its own dialogs, and each action is spelled out in full every time it happens. Setting a lesson means tapping the Tuesday cell `ll_show_xqe` of a row, taking the latest dialog, populating the subject list `lv_kc_mc`, clicking an item, typing the note into `et_km_mc` and pressing `btn_ok`. Adding a table means pressing `btn_add_section`, typing into `et_kb_mz`, sometimes choosing a source in `sp_kb_fz`, and pressing `btn_ok_addnewkb`. Choosing a table from the title means pressing `ll_zc`, finding `js_pop_list` in the latest popup, populating it and clicking a row. These sequences already appear inline in `lessonsAreSetAndTablesAddedAndManaged` and in the ampersand test.

The main gap is what copying actually means. The big test adds 下学期 with the spinner at position 0 and checks that 数学 appears in the new table. It never changes anything in either table after the copy. So nothing tells the copy apart from a second view of the same stored rows. If the copy were shallow, editing 下学期 would also change 课程表, and every current assertion would still hold. That is the property a user relies on most when they make next term's table from this term's, so it deserves a test.

The second gap is the other choice in the spinner. The ampersand test selects position 1 with only 课程表 present and checks the title and the eight rows. It never looks at the cells. Position 0 copies from 课程表, and the list offers a second entry even with a single table, so position 1 is probably the "start empty" choice. Checking that its Tuesday second period is blank, while 课程表 still shows 数学, pins that down. It also makes the copying test meaningful in contrast.

The third gap is a lesson set more than once. The big test sets one cell once and reads it back after reopening. It does not check that setting the same cell again replaces the note rather than being ignored. It also does not check that two different periods are stored apart. A mix-up of period indices when saving would go unnoticed, because only row 1 is ever written.

Writing three new tests with the inline sequences would triple the boilerplate. So I first pull the three sequences into private static helpers next to `open()`, in the same style as `rows`, `cell`, `manager` and `delete`. `setLesson(a, row, subject, note)` performs the Tuesday-cell sequence exactly as the existing test does, with the subject position used for the clicked child, position and id alike. `addTable(a, name, from)` opens the add dialog, types the name, selects `from` in the spinner only when it is zero or more, presses OK and returns the dialog. `showTable(a, table)` performs the title-menu sequence.

The return value of `addTable` matters for the duplicate-name case. There the test asserts that the dialog is still showing and then cancels it. The sentinel of -1 for `from` keeps that case as it is today, because the spinner is never touched there, and the second test's unchecked-default case is left inline, since it also flips `cbisSelected`.

I then rewrite the existing steps to use the helpers without dropping any assertion. In the big test, the lesson step becomes one call followed by the same two cell assertions. The copy step becomes `addTable(a, "下学期", 0)` with the same title and cell checks. The menu step becomes `showTable(a, 0)` and still checks that the title reads 课程表. The duplicate step now declares `Dialog d = addTable(a, "下学期", -1)` and keeps `assertTrue(d.isShowing())` and the cancel click. The `Dialog d` declaration that used to come from the lesson step is gone, so the declaration moves to the duplicate step, which is now the first place that needs it. The ampersand test becomes a single `addTable(a, "语文&数学", 1)` followed by its two existing assertions.

The copying test sets 数学 with 201室 in 课程表 and adds 下学期 copied from position 0. It checks that the copy starts with 201室, then sets the same cell in the copy to 302室. Under the present behaviour, if copying were shallow, switching to 课程表 through the menu would show 302室. The test expects 201室 and 数学 there instead. Switching back with menu row 1 must show 下学期 and 302室.

That test then destroys the activity and opens it again. The big test shows that a newly added table becomes the default and that picking 课程表 from the menu does not change the default, since the manager still marks 下学期 afterwards. So the reopened timetable should show 下学期, with 数学 and 302室. This checks that the separation survives storage, not only the in-memory adapter.

One assumption needs care: that the title menu lists tables in the order they were made, so that row 1 is 下学期. Row 0 being 课程表 is already relied on by the big test. Appending the new table after it is the natural order and matches the manager's list, which shows 课程表 before 下学期. To make a wrong assumption fail loudly rather than silently, I assert the title after each switch.

The empty-table test sets 数学 in 课程表 and adds 空白 with the spinner at 1. It expects the title 空白, eight rows, and an empty `btn_show_xqe` in row 1. It then switches back with `showTable(a, 0)` and expects 数学. An empty subject is already how the big test recognises an unset cell, since it asserts "" for `btn_show_xqy` after reopening, so that check is consistent with the existing ones.

The replacement test sets row 1 to 201室, row 2 to 实验楼, then row 1 again to 305室. Row 1 must read 305室 and row 2 实验楼. After destroying and reopening, both rows must show 数学 with their own notes. Row 2 is already laid out by `populateItems`, because the big test reads its period label through `cell(a, 2, R.id.tv_show_jc)`. Typing the note with `setText` overwrites whatever the dialog may prefill, so the helper behaves the same on a first or a second visit to a cell.

Finally, the class comment lists what the timetable does. It says a new table is "copied from another and made the default". With the new cases, that should also say that a table may start empty and that each table keeps its own lessons. Otherwise the description would lag behind what the tests pin down. No production code changes, every existing check stays as strong as it was, and the new tests only use ids and calls the file already uses.

@@ -35,7 +35,8 @@
 /**
  * The personal timetable, kept on the device (KechengbiaoActivity_yxx, KechengbiaoManagerActivity_yxx):
  * the default table of eight periods is made on first use; a lesson (subject and note) is set by
- * tapping its cell; a new table is added, copied from another and made the default; the title's
+ * tapping its cell, and set again replaces it; a new table is added, copied from another or started
+ * empty, and made the default; each table keeps its own lessons, a copy's included; the title's
  * menu shows another table; the manager sets the default and deletes tables, and the timetable then
  * shows what remains. The 学业 tab's 课程表 page opens it.
  */
@@ -89,56 +90,68 @@
 		return c;
 	}
 
-	@Test
-	public void lessonsAreSetAndTablesAddedAndManaged() throws Exception {
-		ServerRule.login("xs01");
-		ActivityController<KechengbiaoActivity_yxx> c = open();
-		KechengbiaoActivity_yxx a = c.get();
-		assertEquals("课程表", title(a));
-		assertEquals(8, rows(a).getAdapter().getCount());
-		assertEquals("3", cell(a, 2, R.id.tv_show_jc));
-
-		// Tuesday, 2nd period: 数学 in room 201
-		rows(a).getChildAt(1).findViewById(R.id.ll_show_xqe).performClick();
+	private static void setLesson(KechengbiaoActivity_yxx a, int row, int subject, String note) {
+		rows(a).getChildAt(row).findViewById(R.id.ll_show_xqe).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView km = (ListView) d.findViewById(R.id.lv_kc_mc);
 		shadowOf(km).populateItems();
-		km.performItemClick(km.getChildAt(1), 1, 1);
-		((EditText) d.findViewById(R.id.et_km_mc)).setText("201室");
+		km.performItemClick(km.getChildAt(subject), subject, subject);
+		((EditText) d.findViewById(R.id.et_km_mc)).setText(note);
 		d.findViewById(R.id.btn_ok).performClick();
-		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
-		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
-		c.pause().stop().destroy();
-
-		// kept: shown again when the timetable opens again
-		c = open();
-		a = c.get();
-		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
-		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
-		assertEquals("", cell(a, 1, R.id.btn_show_xqy));
-
-		// a new table copied from it, made the default
+	}
+
+	private static Dialog addTable(KechengbiaoActivity_yxx a, String name, int from) {
 		a.findViewById(R.id.btn_add_section).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_kb_mz)).setText("下学期");
-		((Spinner) d.findViewById(R.id.sp_kb_fz)).setSelection(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_kb_mz)).setText(name);
+		if (from >= 0) {
+			((Spinner) d.findViewById(R.id.sp_kb_fz)).setSelection(from);
+		}
 		d.findViewById(R.id.btn_ok_addnewkb).performClick();
-		assertEquals("下学期", title(a));
-		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
-
-		// the title's menu shows another table
+		return d;
+	}
+
+	private static void showTable(KechengbiaoActivity_yxx a, int table) {
 		a.findViewById(R.id.ll_zc).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.js_pop_list);
 		shadowOf(menu).populateItems();
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		menu.performItemClick(menu.getChildAt(table), table, table);
+	}
+
+	@Test
+	public void lessonsAreSetAndTablesAddedAndManaged() throws Exception {
+		ServerRule.login("xs01");
+		ActivityController<KechengbiaoActivity_yxx> c = open();
+		KechengbiaoActivity_yxx a = c.get();
+		assertEquals("课程表", title(a));
+		assertEquals(8, rows(a).getAdapter().getCount());
+		assertEquals("3", cell(a, 2, R.id.tv_show_jc));
+
+		// Tuesday, 2nd period: 数学 in room 201
+		setLesson(a, 1, 1, "201室");
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
+		c.pause().stop().destroy();
+
+		// kept: shown again when the timetable opens again
+		c = open();
+		a = c.get();
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
+		assertEquals("", cell(a, 1, R.id.btn_show_xqy));
+
+		// a new table copied from it, made the default
+		addTable(a, "下学期", 0);
+		assertEquals("下学期", title(a));
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+
+		// the title's menu shows another table
+		showTable(a, 0);
 		assertEquals("课程表", title(a));
 
 		// a table of that name exists already
-		a.findViewById(R.id.btn_add_section).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_kb_mz)).setText("下学期");
-		d.findViewById(R.id.btn_ok_addnewkb).performClick();
+		Dialog d = addTable(a, "下学期", -1);
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.btn_cancel_addnewkb).performClick();
 
@@ -205,11 +218,7 @@
 	public void aNewTableNamedWithAnAmpersandShowsItsPeriods() throws Exception {
 		ServerRule.login("xs01");
 		KechengbiaoActivity_yxx a = open().get();
-		a.findViewById(R.id.btn_add_section).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_kb_mz)).setText("语文&数学");
-		((Spinner) d.findViewById(R.id.sp_kb_fz)).setSelection(1);
-		d.findViewById(R.id.btn_ok_addnewkb).performClick();
+		addTable(a, "语文&数学", 1);
 		assertEquals("语文&数学", title(a));
 		assertEquals(8, rows(a).getAdapter().getCount());
 	}
@@ -223,4 +232,68 @@
 		assertEquals(KechengbiaoActivity_yxx.class.getName(), shadowOf(x).getNextStartedActivity().getComponent()
 				.getClassName());
 	}
+
+	@Test
+	public void aCopiedTableKeepsItsOwnLessons() throws Exception {
+		ServerRule.login("xs01");
+		ActivityController<KechengbiaoActivity_yxx> c = open();
+		KechengbiaoActivity_yxx a = c.get();
+		setLesson(a, 1, 1, "201室");
+		addTable(a, "下学期", 0);
+		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
+
+		// the copy's lesson moves to room 302; the first table's stays in 201
+		setLesson(a, 1, 1, "302室");
+		assertEquals("302室", cell(a, 1, R.id.tv_show_xqe));
+		showTable(a, 0);
+		assertEquals("课程表", title(a));
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+		assertEquals("201室", cell(a, 1, R.id.tv_show_xqe));
+		showTable(a, 1);
+		assertEquals("下学期", title(a));
+		assertEquals("302室", cell(a, 1, R.id.tv_show_xqe));
+		c.pause().stop().destroy();
+
+		// kept apart: the default, 下学期, opens again with its own room
+		a = open().get();
+		assertEquals("下学期", title(a));
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+		assertEquals("302室", cell(a, 1, R.id.tv_show_xqe));
+	}
+
+	@Test
+	public void aTableNotCopiedStartsEmpty() throws Exception {
+		ServerRule.login("xs01");
+		KechengbiaoActivity_yxx a = open().get();
+		setLesson(a, 1, 1, "201室");
+		addTable(a, "空白", 1);
+		assertEquals("空白", title(a));
+		assertEquals(8, rows(a).getAdapter().getCount());
+		assertEquals("", cell(a, 1, R.id.btn_show_xqe));
+
+		// the first table still has its lesson
+		showTable(a, 0);
+		assertEquals("课程表", title(a));
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+	}
+
+	@Test
+	public void aLessonSetAgainReplacesTheOldOne() throws Exception {
+		ServerRule.login("xs01");
+		ActivityController<KechengbiaoActivity_yxx> c = open();
+		KechengbiaoActivity_yxx a = c.get();
+		setLesson(a, 1, 1, "201室");
+		setLesson(a, 2, 1, "实验楼");
+		setLesson(a, 1, 1, "305室");
+		assertEquals("305室", cell(a, 1, R.id.tv_show_xqe));
+		assertEquals("实验楼", cell(a, 2, R.id.tv_show_xqe));
+		c.pause().stop().destroy();
+
+		// each period kept with its own room
+		a = open().get();
+		assertEquals("数学", cell(a, 1, R.id.btn_show_xqe));
+		assertEquals("305室", cell(a, 1, R.id.tv_show_xqe));
+		assertEquals("数学", cell(a, 2, R.id.btn_show_xqe));
+		assertEquals("实验楼", cell(a, 2, R.id.tv_show_xqe));
+	}
 }
